While setting a payment password, once the first six characters are entered there is no way to redo them from this screen. Pressing back during the confirmation step simply closes the screen. Every restart, whether from a mismatch or a failed save, also replaces the setting prompt with one that talks about verifying identity, which is misleading in setting mode. The user should be able to step back from the confirmation to a fresh first entry without leaving. Any return to the first entry should show the original setting prompt and bring the keyboard back.

In setting mode the screen works as a two-step sequence driven by `isFirst` and `firstPwd`. The first six-character entry is stored in `firstPwd`, `isFirst` flips to false, the grid is cleared and the tip changes to "请再次填写确认". The next full entry is compared with `firstPwd`. On a match it is encrypted and sent with type 1. On a mismatch the sequence restarts.

The only way out of the confirmation step today is to finish it. The activity does not override back handling, so the back key most likely falls through to the default behaviour and closes the screen. A user who mistyped the first entry, or who changes their mind about the password, has to either deliberately enter a mismatching confirmation or leave and re-open the screen from wherever they came from. For a first-time setup the next step is adding a bank card. For a reset the flow passes through verification first, so leaving costs a full re-verification. Neither is a good way to say "let me redo the first one".

The second weakness shows up in all three places where the setting sequence restarts: the mismatch branch, and the `onFail` and `onMessage` callbacks of the type-1 request. Each sets the tip to "请输入密码，以验证身份", clears the grid and sets `isFirst` back to true. That text means "enter the password to verify identity". It is wrong for a user who is choosing a new password. It also differs from what `bindView` showed at the start: for a first-time setup that is "请设置99路支付密码，建议勿与银行卡取款密码相同", and for a reset it is whatever the layout's `tv_tips` holds by default. In addition, `firstPwd` is never cleared on these restarts, and its field comment says so. It only gets overwritten by the next first entry.

I want one notion of "return to the first entry" and I want it used everywhere. I'll add a private helper that sets `firstPwd` to null and `isFirst` to true, clears the grid, restores the tip that `bindView` showed, and calls `forceInputViewGetFocus()` again. The three existing restart sites call it in place of their three duplicated lines, and a new back handler calls it too. The toasts that precede each restart stay as they are: "密码设置失败" on failure, the server message on `onMessage`, and "两次密码不一致，请重新输入" on a mismatch. `LoadManager.dismissLoad()` still runs first in both callbacks.

To restore the right tip I have to remember it. `bindView` decides it in two ways: it either sets it explicitly or leaves the layout default for a reset. So reading `tv_tips.getText().toString()` right after that inner if/else captures both cases without duplicating the string or guessing at the layout's text. I store it in a new private `firstTips` field. It is only captured inside the setting branch. In verify mode nothing ever reaches the helper, because `isFirst` becomes false only in setting mode and the three restart sites all sit in the confirmation branch.

The back handler overrides `onBackPressed()`. It steps back only when `"1".equals(isSetting)` and `!isFirst`; otherwise it calls `super.onBackPressed()`, so verify mode and the first step of setting mode behave exactly as now. I compare `isSetting` the same null-safe way the rest of the file does, although `!isFirst` alone already implies setting mode.

One case needs care: the type-1 request in flight. Between `SETUSERSECRETPWD(argsI, ...)` and its callback, `isFirst` is still false. A back press in that window would reset the sequence while the server might still accept the password, after which `onSucc` would finish the screen anyway. The loading indicator probably swallows back presses, but I don't want correctness to depend on that. So I add a private `isSubmitting` flag, set to true just before the request next to `argsI.put("type","1")`. The back handler does not step back while it is set, and just falls through to the default as today. The helper resets it to false, which is correct at every call site: after `onFail` and `onMessage` nothing is pending, and the mismatch and back paths never set it. `onSucc` finishes the activity, so leaving the flag set there is harmless.

Bringing the keyboard back matters for the back path specifically. On Android the first back press with the soft keyboard open normally just hides the keyboard, and only the next one reaches the activity. When my handler runs, the keyboard is probably already gone, so the helper re-requests focus and the soft input through `forceInputViewGetFocus()`. For the other restart sites the keyboard is likely still up, and showing it again is harmless.

Discoverability is the last piece. The confirmation tip is the only thing the user reads at that moment. I extend it to "请再次填写确认，按返回键可重新设置" so the back behaviour is announced where it applies. That is a visible text change, but it is the point of the feature.

Take a first-time setup where the user types 123456. Today `firstPwd` is "123456", `isFirst` is false, and the tip reads "请再次填写确认". Pressing back, twice if the keyboard is up, closes the screen and returns to whichever screen launched it; `NewWalletActivity` and the bank list adapter both start this activity. After the change the tip reads "请再次填写确认，按返回键可重新设置". Back then leaves the screen open with `firstPwd` null, `isFirst` true, an empty grid, the tip "请设置99路支付密码，建议勿与银行卡取款密码相同" and the keyboard shown. Typing 654321 starts a fresh first entry.

Now a mismatch: 123456 followed by 654321. Today the toast shows, the tip becomes "请输入密码，以验证身份", and `firstPwd` still holds "123456". After the change the same toast shows, the tip goes back to the setting advice and `firstPwd` is null. Behaviour is otherwise the same, since the next entry is still treated as a first entry. A reset flow (`isResetting` "1") restores the layout's default tip instead of the setting advice, because that is what `bindView` left there.

I also need to fix the comments my change makes false. The `firstPwd` comment says it is never cleared; it will now be cleared on every return to the first entry. The `isFirst` comment says only setting mode sets it false, which stays true, but it should mention that back during confirmation returns it to true. The comment inside `onFail` about restarting the whole sequence still holds, and so does the one on the mismatch branch.

A test should pin down five things. Back during the setting confirmation keeps the activity alive and restores the captured tip. Back during verify mode, or in the first step of setting mode, still finishes as before. Back while the type-1 request is pending does not reset the state. A mismatch and both failure callbacks restore the setting tip rather than the verification text. Finally, after any restart, a six-character entry is stored as a new `firstPwd` rather than compared against the old one.

@@ -53,14 +53,24 @@
     TextView        tv_tips;
     /**
      * True while waiting for a first full entry; only setting mode sets it false, so the next
-     * six-character entry is handled as the confirmation.
+     * six-character entry is handled as the confirmation. Every return to the first entry,
+     * including back during the confirmation step, sets it true again.
      */
     private boolean isFirst     = true;
     /**
-     * Holds the first entry in setting mode until the confirmation is compared with it; it is only
-     * overwritten by the next first entry, never cleared.
+     * Holds the first entry in setting mode until the confirmation is compared with it; it is
+     * cleared whenever the sequence returns to the first entry.
      */
     String   firstPwd;
+    /**
+     * The tip shown for the first entry in setting mode, captured in bindView so that every return
+     * to the first entry shows it again.
+     */
+    private String  firstTips;
+    /**
+     * True while the setting request is in flight, so back does not reset the sequence under it.
+     */
+    private boolean isSubmitting = false;
     /**
      * Replaced in bindView by the "isSetting" extra; only the exact string "1" selects setting
      * mode, and any other value, including null when the extra is absent, means verify mode.
@@ -81,6 +91,8 @@
                 tv_tips.setText("请设置99路支付密码，建议勿与银行卡取款密码相同");
                 TitleManager.showDefaultTitle(this, "设置支付密码");
             }
+            // Captures either the setting advice or the layout's default tip for a reset.
+            firstTips = tv_tips.getText().toString();
         } else {
             TitleManager.showDefaultTitle(this, "输入密码");
         }
@@ -98,7 +110,7 @@
                         // below.
                         isFirst = false;
                         firstPwd = pwd;
-                        tv_tips.setText("请再次填写确认");
+                        tv_tips.setText("请再次填写确认，按返回键可重新设置");
                     }else{//验证身份输入
                         // Verify mode does no local check and sends the entry straight to the
                         // server; each of the three callbacks dismisses this loading indicator.
@@ -201,6 +213,7 @@
                         } catch (Exception e) {
                         }
                         argsI.put("type","1");
+                        isSubmitting = true;
                         SETUSERSECRETPWD(argsI,new ApiCallBack<JsonInteger>() {
                             @Override
                             public void onSucc(JsonInteger jsonInteger) {
@@ -228,27 +241,21 @@
                                 // A failed setting restarts the whole sequence: the grid is
                                 // cleared and isFirst goes back to true, so both the new password
                                 // and its confirmation must be entered again.
-                                tv_tips.setText("请输入密码，以验证身份");
-                                gridPasswordView.clearPassword();
-                                isFirst = true;
+                                restartFirstEntry();
                             }
 
                             @Override
                             public void onMessage(int code, String data) {
                                 LoadManager.dismissLoad();
                                 ToastUtils.showLong(InputPasswordActivity.this, data);
-                                tv_tips.setText("请输入密码，以验证身份");
-                                gridPasswordView.clearPassword();
-                                isFirst = true;
+                                restartFirstEntry();
                             }
                         });
                     }else{//两次密码不一致
                         // A mismatch also restarts from the first entry rather than asking only
                         // for the confirmation again.
                         ToastUtils.showLong(InputPasswordActivity.this, "两次密码不一致，请重新输入");
-                        tv_tips.setText("请输入密码，以验证身份");
-                        gridPasswordView.clearPassword();
-                        isFirst = true;
+                        restartFirstEntry();
                     }
 
                 }
@@ -279,6 +286,34 @@
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(gridPasswordView, 1);
+    }
+
+    /**
+     * 返回第一次输入：清空已保存的第一次密码，恢复设置提示并重新弹出键盘
+     */
+    private void restartFirstEntry() {
+        // Nothing is in flight once the first entry is offered again, and nothing from the
+        // abandoned attempt is kept.
+        isSubmitting = false;
+        firstPwd = null;
+        tv_tips.setText(firstTips);
+        gridPasswordView.clearPassword();
+        isFirst = true;
+        // Back usually hides the soft keyboard before it reaches the activity, so it is requested
+        // again here.
+        forceInputViewGetFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In setting mode, back during the confirmation step returns to the first entry instead of
+        // leaving the screen. Verify mode, the first step and a pending setting request keep the
+        // default behaviour.
+        if ("1".equals(isSetting) && !isFirst && !isSubmitting) {
+            restartFirstEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
